The service list on the privacy settings screen depends on every capsule's details arriving. They are fetched one after another, and if one capsule never gives a usable answer, the fetch waits there for good. The screen then receives no list at all, even for capsules that did answer.

Please limit how long a single capsule can hold things up. After a reasonable wait, leave it out, carry on with the rest and deliver the list. The screen should also be able to learn the names of the services left out, so it need not present a partial list as complete.

The details are collected as a chain. `requestForServicePermissionDetails` takes an index, looks up the capsule there and hands it to `loadServicePermissionDetails`, which observes the repository's answer. Only when an acceptable answer arrives does the observer add a `ServicePrivacyItem` and ask for `index+1`. Once the server list is non-empty, the list is posted in a single place, when the index reaches `totalCapsules`.

The weakness is that nothing else can move the chain forward. The observer ignores a null response, and it ignores one whose display name differs from the expected `capsuleName`. Both choices are sensible, since the display name is how the code tells that an answer belongs to this capsule. But after ignoring it, the observer just stays attached. If no better answer follows, the call that posts never happens.

Take two capsules, "Timer" and "Notes", so `totalCapsules` is 2. Today, if "Timer" answers and "Notes" gets null, the calls go 0, 1 and stop. `privacyItems` holds the finished "Timer" item, yet `servicePrivacyList` gets nothing. If "Timer" is the silent one, it is worse: the chain stops at index 0 and the details for "Notes" are never even requested.

With a time limit, the first case goes 0, 1, then after the wait 2. The call with 2 posts a list containing "Timer", and "Notes" is recorded as unanswered. In the second case the chain moves on to "Notes" after the wait and posts a list containing just that item. When both answer in time, the calls go 0, 1, 2 as they do now, the posted list has the same two items in the same order, and the list of unanswered names is empty.

I could treat a null or mismatched response as an immediate failure and skip at once. That is tempting because it needs no timer, but it is wrong here. A LiveData can hand a new observer whatever value it already holds, and if the repository reuses one LiveData for all details, which the name check suggests it probably does, the first delivery would often be the previous capsule's answer. Skipping on that would drop healthy capsules. It also would not help when no response comes at all. Waiting for a limited time covers null, mismatch and silence alike.

Another option is to post the partial list after every capsule. That would show something sooner, but it changes how often the screen receives the list, and the chain would still be stuck before any later capsules. Requesting all details in parallel would lose the simple ordering and sits badly with a possibly shared source. Keeping the chain and bounding each step is the smaller change.

For the limit I choose 15 seconds per capsule, held in `DETAIL_TIMEOUT_MS`. It has to be generous, because a capsule that answers later than this is now left out, whereas today it would eventually appear. That is the real cost of the change. The limit applies per step, so three silent capsules delay the list by 45 seconds. A single overall limit would cap that, but it would also punish a long list of capsules that each answer normally.

Because a capsule can now be missing, silence about it would be misleading on a privacy screen: a user could read the absence as there being no permission to manage. So I collect the expected names of the skipped capsules and expose them through `getUnansweredServices()`. They are posted just before the list, so a screen that observes both has the names by the time the list arrives. An empty server list starts no chain and has nobody to name, so nothing is posted there, and I say so on the getter.

The timer is a `Handler` on the main looper. `observeForever` must be called on the main thread and LiveData delivers there too, so the answer and the timeout can never run at the same moment. Whichever comes first cancels the other, and no locking is needed. The pending source, observer and timeout go into fields so that one helper, `clearPendingDetail`, can drop all three.

Order matters in two spots. `observeForever` may deliver a value before it returns, so the fields must be set and the timer started before I attach the observer; otherwise a fast answer would leave a timer behind that later skips a capsule which had already been handled. For the same reason the current step has to be cleared before the next is requested, because the next request overwrites those fields. Today the observer asks for `index+1` first and removes itself afterwards; with shared fields that order would make the cleanup tear down the wrong step, so I reverse it.

A late answer from a skipped capsule needs no special handling. Its observer is detached, so it cannot add an item or start a second chain. If it turns up on a source that the next capsule is observing, the display name check rejects it, exactly as that check rejects stray answers now.

`onCleared` also needs attention. Its comment says the detail observers remove themselves when they finish, which is not true of one that is still waiting. With a timer running, a cleared view model would go on to request further details. Calling `clearPendingDetail()` there stops both the observer and the timer, and it does nothing when no detail is pending. The two long-lived observers are detached as before.

Nothing existing changes shape for callers. `PrivacyActivity` keeps a `PrivacyViewModel` field, and the current list getter keeps its signature and type, so it compiles as it stands and simply gets the list where it got none. Showing a notice for the missing services is a later step for the screen. The debug message at the end of the chain claims a response for all capsules, which can now be false, so I reword it and add the number unanswered. The comments about when the list is posted need the same correction.

A test should use a fake repository and a controllable main looper. It should pin down that a silent capsule in first, middle and last position still leads to exactly one posted list, with the other items in order and the right name reported. It should also check that an answer just before the limit is kept and cancels the timer, that a source answering immediately on observation produces no later skip, that a late answer changes nothing, and that clearing the view model during a wait stops any further requests.

@@ -1,6 +1,7 @@
 /*
- * Backs the privacy settings screen with three LiveData outputs: the system permission state, the
- * audio data review state and the list of service privacy items. The constructor attaches
+ * Backs the privacy settings screen with four LiveData outputs: the system permission state, the
+ * audio data review state, the list of service privacy items and the names of the services left
+ * out of that list because their details did not arrive in time. The constructor attaches
  * long-lived observers to the repository's system permission and audio data sources. Both map a
  * null update to false and are detached in onCleared. It also attaches a one-shot observer to the
  * service permission list. That observer keeps the capsules with permission code 1001 and then
@@ -10,6 +11,8 @@
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.privacy;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,9 +37,29 @@
     private static final String TAG = PrivacyViewModel.class.getSimpleName();
     /**
      * Filled in capsule order by loadServicePermissionDetails and posted as a whole once every
-     * capsule has answered.
+     * capsule has answered or run out of time.
      */
     List<ServicePrivacyItem> privacyItems = new ArrayList<>();
+    /**
+     * How long the detail chain waits for one capsule before it moves on without it.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000L;
+    /**
+     * Display names of the capsules that ran out of time, in capsule order.
+     */
+    private List<String> unansweredServices = new ArrayList<>();
+    private MutableLiveData<List<String>> unansweredServiceList = new MutableLiveData<>();
+    /**
+     * Runs the time limit on the main thread, where the detail observers are called as well, so
+     * an answer and a timeout never run at the same moment.
+     */
+    private final Handler detailTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The detail request the chain is waiting for; all three are null while nothing is pending.
+     */
+    private LiveData<PermissionsDetail> pendingDetailSource;
+    private Observer<PermissionsDetail> pendingDetailObserver;
+    private Runnable pendingDetailTimeout;
     /**
      * The capsules with permission code 1001, in the order the server list gave them; indexes used
      * by the detail chain refer to this list.
@@ -202,17 +225,20 @@
      * @param index position in capsulePermissions
      */
     private void requestForServicePermissionDetails(int index) {
-        // Reached with index equal to totalCapsules after the last detail is added; with 2
-        // capsules the calls go 0, 1, 2 and only the call with 2 posts.
+        // Reached with index equal to totalCapsules once the last capsule has answered or run out
+        // of time; with 2 capsules the calls go 0, 1, 2 and only the call with 2 posts.
         if(index >= totalCapsules) {
-            PLog.d(TAG, "loadServicePermissionDetails: ", "response received for all capsule permissions, capsule count: " +privacyItems.size());
+            PLog.d(TAG, "loadServicePermissionDetails: ", "all capsule permissions handled, capsule count: " + privacyItems.size()
+                    + ", unanswered: " + unansweredServices.size());
+            // Posted first, so the names of the missing services are known when the list arrives.
+            unansweredServiceList.postValue(unansweredServices);
             servicePrivacyList.postValue(privacyItems);
             return;
         }
         String capsuleId = capsulePermissions.get(index).getCapsuleId();
         String capsuleName = capsulePermissions.get(index).getDisplayName();
-        // Only one detail request is in flight at a time, so privacyItems ends up in the same
-        // order as capsulePermissions.
+        // Only one capsule is waited for at a time, so privacyItems ends up in the same order as
+        // capsulePermissions, without the capsules that ran out of time.
         loadServicePermissionDetails(capsuleId, capsuleName, index);
     }
 
@@ -223,14 +249,16 @@
      * @param index position in capsulePermissions
      */
     private void loadServicePermissionDetails(String capsuleId, String capsuleName, int index) {
-        LiveData<PermissionsDetail> response = assistantHomeRepository.getServicePermissionsDetails(capsuleId);
-
-        // Each capsule gets its own observer; it stays attached until a matching response arrives.
-        response.observeForever(new Observer<PermissionsDetail>() {
+        pendingDetailSource = assistantHomeRepository.getServicePermissionsDetails(capsuleId);
+
+        // Each capsule gets its own observer; it stays attached until a matching response arrives
+        // or the time limit runs out.
+        pendingDetailObserver = new Observer<PermissionsDetail>() {
             @Override
             public void onChanged(PermissionsDetail permissionsDetail) {
                 // A null response, or one whose display name differs from the expected one, is
-                // ignored and the observer stays attached, so the chain waits at this index.
+                // ignored and the observer stays attached, so the chain waits at this index until
+                // a matching response or the timeout.
                 if(permissionsDetail !=null && permissionsDetail.getDisplayName().equals(capsuleName) && index<totalCapsules) {
                     // The item's description is built by SimpleUtil.stringBuilder from the whole
                     // detail object, and every added item gets the status ALLOWED.
@@ -238,14 +266,40 @@
                     ServicePrivacyItem nData= new ServicePrivacyItem(permissionsDetail.getCapsuleId(),
                             permissionsDetail.getDisplayName(), permissionsDetail.getIconUrl(), "ALLOWED", description, permissionsDetail);
                     privacyItems.add(nData);
-                    // The next request starts before this observer is removed, so with a
-                    // repository that answers at once the chain can run ahead of the removal.
+                    // Cleared before the next request, which fills the pending fields again.
+                    clearPendingDetail();
                     requestForServicePermissionDetails(index+1);
-                    response.removeObserver(this);
                 }
             }
-        });
-
+        };
+        pendingDetailTimeout = new Runnable() {
+            @Override
+            public void run() {
+                PLog.e(TAG, "loadServicePermissionDetails", "no details in time for capsule at index " + index);
+                clearPendingDetail();
+                unansweredServices.add(capsuleName);
+                requestForServicePermissionDetails(index+1);
+            }
+        };
+        // The time limit starts before the observer is attached, because observeForever may
+        // deliver a value at once and the observer then has to cancel the limit.
+        detailTimeoutHandler.postDelayed(pendingDetailTimeout, DETAIL_TIMEOUT_MS);
+        pendingDetailSource.observeForever(pendingDetailObserver);
+    }
+
+    /**
+     * Stops waiting for the current capsule: cancels its time limit and detaches its observer.
+     * Does nothing when no detail request is pending.
+     */
+    private void clearPendingDetail() {
+        if (pendingDetailSource == null) {
+            return;
+        }
+        detailTimeoutHandler.removeCallbacks(pendingDetailTimeout);
+        pendingDetailSource.removeObserver(pendingDetailObserver);
+        pendingDetailSource = null;
+        pendingDetailObserver = null;
+        pendingDetailTimeout = null;
     }
 
     /**
@@ -363,15 +417,26 @@
 
     LiveData<List<ServicePrivacyItem>> getServicePrivacyList() {
         // Posted once per list built: either at once for an empty server list or after the last
-        // capsule's details arrive.
+        // capsule has answered or run out of time.
         return servicePrivacyList;
+    }
+
+    /**
+     * Names of the services missing from the service privacy list because their details did not
+     * arrive in time. Posted just before the list; empty when every service answered. An empty
+     * server list requests no details, so nothing is posted here in that case.
+     */
+    LiveData<List<String>> getUnansweredServices() {
+        return unansweredServiceList;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The service permission and detail observers remove themselves when they finish, so only
-        // these two long-lived observers need detaching here.
+        // The service permission observer removes itself when it finishes. The detail chain may
+        // still be waiting for a capsule, so that wait is ended here, and the two long-lived
+        // observers are detached.
+        clearPendingDetail();
         if (systemPermissionSource != null) {
             systemPermissionSource.removeObserver(systemPermissionObserver);
         }
